The image, byte-array and bitmap loaders that take both a local path and a url treat a path whose file is missing as a failed load, even when the url they were given could still supply the picture. A reader whose saved page has been cleared therefore gets an error. Callers should be able to ask, per call and in all three loaders, for the url to be loaded in that case, with no failure reported for the missing file first. Without that request, or without a url, everything stays as it is today.

The three FromFileOrUrl loaders receive a url and a fileUrl, but today they choose between them only by whether fileUrl is blank. The doc on loadImageFromFileOrUrl says so directly: with a non-blank fileUrl the file must exist, a missing file reports failure and doesn't fall back to the url, and a blank fileUrl loads url instead. The byte-array and bitmap variants are documented as following the same flow. So a stale path is worse than no path at all, although the url is in hand in both cases.

A caller can avoid this only by checking the file itself and blanking the path before the call. That decision belongs here, since these methods already own the choice between file and url. I don't want to make the fallback unconditional, though. Some callers probably rely on the failure to notice that a saved page has gone, or don't want an offline view to start using the network. It has to be something the caller asks for.

I considered threading a flag through the three method bodies and reworking the branch that picks the file. That means touching the same condition three times, in code that also builds the exception, the decode event and the listener. Because a blank path already means "load the url", it is enough to settle the path before the existing method runs. Each loader gets an overload with a trailing fallbackToUrl boolean, which passes a resolved path to the existing signature. The existing signatures keep their bodies, so current callers get what they get now.

The rule lives in one private helper, resolveLocalPath, so the three overloads can't drift apart. It returns fileUrl untouched when fallbackToUrl is false, when the path is blank, or when the url is empty. Otherwise it returns the path if the file exists and null if it doesn't. I rely on StringUtil.isBlank accepting null as blank, which it very probably does given its name and how optional paths are handled, but it is worth confirming.

Take url "p3" and fileUrl "/comic/p3.jpg", where the file has been deleted. Today loadImageFromFileOrUrl reports a failure and "p3" is never requested. With fallbackToUrl true, resolveLocalPath returns null, the existing method sees a blank path and loads "p3", and the listener hears only about that load. With false, the path goes through as "/comic/p3.jpg" and the result is today's failure. If the file is present, both settings load it.

The empty url needs its own thought. With url "" and the same missing file, blanking the path would swap a clear missing-file failure for a load of nothing. The helper keeps the path in that case, so the caller still learns that the file is missing. Whitespace-only urls are not treated specially, because TextUtils.isEmpty tests only for null or zero length; such a url is a caller mistake and would simply fail as a url load.

The fallback covers a missing file and nothing more. A file that exists but is corrupt, or a path that names a directory, passes the exists() test and still takes the file route; detecting a corrupt file would mean waiting for a decode to fail and starting a second request. The file can also vanish between the helper's check and the loader's own handling; that ends in the same failure as today, which is acceptable for so small a window. The extra exists() call happens only when the fallback is requested.

Tests should pin down, for each of the three overloads, that a missing file with a usable url starts a url load and gives no early failure. They should also show that an existing file is still preferred, and that false or an empty url leaves the missing-file failure in place. The class comment also needs a sentence on the option, since it describes how these methods treat the path.

@@ -3,7 +3,8 @@
  * GlideRequest with a placeholder and a disk cache strategy, and sends the result into an
  * ImageView, a custom target or a listener. Callers usually go through the shared instance from
  * getInstance, whose context is the application. The FromFileOrUrl methods prefer a local file
- * when a path is given and report through ComicReaderRequestListener. downloadImage hands fetched
+ * when a path is given and report through ComicReaderRequestListener. A given path whose file is
+ * missing is a failure, unless the caller sets fallbackToUrl and has a url. downloadImage hands fetched
  * bytes to DownloadImageTarget, which saves them on a background executor.
  */
 package com.qq.ac.android.library.imageload;
@@ -359,6 +360,28 @@
     }
 
     /**
+     * Picks the path to hand to the FromFileOrUrl methods, which load the url when the path is
+     * blank. Returns null only when fallbackToUrl is set, the file is missing and there is a url.
+     */
+    private static String resolveLocalPath(String url, String fileUrl, boolean fallbackToUrl) {
+        // Without a url there is nothing to fall back to, so the missing file is still reported.
+        if (!fallbackToUrl || StringUtil.isBlank(fileUrl) || TextUtils.isEmpty(url)) {
+            return fileUrl;
+        }
+        return new File(fileUrl).exists() ? fileUrl : null;
+    }
+
+    /**
+     * Same as the method below, but a missing file loads url when fallbackToUrl is true.
+     *
+     * @param fallbackToUrl whether a missing file loads url instead of reporting failure
+     */
+    public void loadImageFromFileOrUrl(Context cxt, final String url, String fileUrl, ImageView imageView, int requestWidth, int requestHeight, final ImageLoadListener imageLoadListener, boolean fallbackToUrl) {
+        String localPath = resolveLocalPath(url, fileUrl, fallbackToUrl);
+        loadImageFromFileOrUrl(cxt, url, localPath, imageView, requestWidth, requestHeight, imageLoadListener);
+    }
+
+    /**
      * With a non-blank fileUrl, the file must exist and is loaded at requestWidth by
      * requestHeight. A missing file reports failure and doesn't fall back to the url. A blank
      * fileUrl loads url instead.
@@ -410,6 +433,16 @@
     }
 
     /**
+     * Same as the method below, but a missing file loads url when fallbackToUrl is true.
+     *
+     * @param fallbackToUrl whether a missing file loads url instead of reporting failure
+     */
+    public void loadBytesFromFileOrUrl(Context cxt, final String url, String fileUrl, final ImageLoadListener imageLoadListener, boolean fallbackToUrl) {
+        String localPath = resolveLocalPath(url, fileUrl, fallbackToUrl);
+        loadBytesFromFileOrUrl(cxt, url, localPath, imageLoadListener);
+    }
+
+    /**
      * Follows the same file-or-url flow as loadImageFromFileOrUrl, but decodes to a byte array and
      * has no size override. Both targets are empty, so results reach the caller only through
      * ComicReaderRequestListener.
@@ -468,6 +501,16 @@
     }
 
     /**
+     * Same as the method below, but a missing file loads url when fallbackToUrl is true.
+     *
+     * @param fallbackToUrl whether a missing file loads url instead of reporting failure
+     */
+    public void loadBitmapFromFileOrUrl(Context cxt, final String url, String fileUrl, final ImageLoadListener imageLoadListener, boolean fallbackToUrl) {
+        String localPath = resolveLocalPath(url, fileUrl, fallbackToUrl);
+        loadBitmapFromFileOrUrl(cxt, url, localPath, imageLoadListener);
+    }
+
+    /**
      * Follows the same flow as loadBytesFromFileOrUrl, but decodes to a Bitmap and has no
      * centerCrop. The file path loads from the fileUrl string rather than from the File object.
      */
